The save button is only checked for the last wallpaper, position 2 written as a3.jpg. Nothing confirms that the first and middle wallpapers get their own numbered files, or that a later save leaves an earlier one in place. A numbering slip, such as an off-by-one or every wallpaper sharing one name, would go unnoticed. Cover saving every wallpaper in the slider.

Today the only save case is saveWritesTheNumberedWallpaperAndShowsTheInterstitial. It opens position 2, clicks saveButton, and reads back a3.jpg as drawable b3. Its comment states the rule being relied on: the file number is the position plus one. One position cannot tell that rule apart from many wrong ones. A fixed name of a3.jpg, a number equal to the count of wallpapers, or a number that ignores the position would all pass. Nothing checks that saves of different wallpapers end up as separate files either. The grid holds three wallpapers, b1 to b3, so every position can be covered cheaply.

I want one case that walks positions 0, 1 and 2. For each it opens the slider through the grid with write access, clicks save, and checks three things: the toast says "Saved", and aN.jpg is written with N = position + 1 and holds the matching drawable. At the end, all three numbered files must still be in FOLDER. Under correct code, position 0 gives a1.jpg with b1 and position 1 gives a2.jpg with b2. If the number stuck at the position itself, position 0 would try a0.jpg, and the first assertWallpaper would fail on a null decode. If every save wrote one fixed name, the loop's assertWallpaper would already fail for at least two of the positions, before the final existence check.

The pager test already keeps the drawable order in a local array. I would rather lift that array to a class constant and share it with the new case than copy it. Then the position-to-drawable mapping lives in one place, beside FOLDER, where the other fixed facts of the fixture are documented. The pager test keeps its exact checks; it only reads the shared array. I could instead extend the existing save test into a loop, but that test also pins down the interstitial request change for a single save. Keeping it focused and adding a separate numbering case is clearer.

Some edge cases. setUp empties FOLDER only once per test, so the loop's files build up within the test. That is exactly what the final check relies on. Each iteration builds a fresh activity through open, and the write grant on the application simply persists across the three opens. assertWallpaper decodes the drawable through the current activity, which open has just replaced, so the resources are always valid. ShadowToast.getTextOfLatestToast reflects the save just made, because each click comes right before the check. The case does not look at interstitials; ads stay enabled as in the default setup, which the existing save test already covers.

I do not assume anything about swiping before a save, for example that saving after setCurrentItem numbers the file by the new page. The file's comments do not say whether the number follows the tapped position or the current page. So each save happens right after opening at the wanted position, where both readings agree.

@@ -68,6 +68,8 @@
      * numbered aN.jpg.
      */
     private static final File FOLDER = new File(STORAGE.toFile(), "DCIM/NewFolder");
+    /** The grid's wallpapers in position order: position 0 is b1, 1 is b2 and 2 is b3. */
+    private static final int[] WALLPAPERS = {R.drawable.b1, R.drawable.b2, R.drawable.b3};
 
     /**
      * getInstance ignores its context and always returns the one instance, so this is the same
@@ -157,13 +159,12 @@
         assertEquals(1, fragment.viewPager.getCurrentItem());
         // Pages stand a width apart, the current one at offset 0: each shows its own wallpaper.
         assertEquals(3, fragment.viewPager.getChildCount());
-        final int[] wallpapers = {R.drawable.b1, R.drawable.b2, R.drawable.b3};
         for (int i = 0; i < 3; i++) {
             final ImageView page = (ImageView) fragment.viewPager.getChildAt(i);
             // Maps a child back to its position. A page one width to the left gives -1 + 1 = 0, so
             // it must show b1, and the current page gives 0 + 1 = 1, so it must show b2.
             final int position = page.getLeft() / page.getWidth() + fragment.viewPager.getCurrentItem();
-            assertEquals(wallpaper(wallpapers[position]).getPixel(0, 0), ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(wallpaper(WALLPAPERS[position]).getPixel(0, 0), ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
         }
         // Stands in for a swipe; 2 is the last valid position.
         fragment.viewPager.setCurrentItem(2);
@@ -199,6 +200,23 @@
         assertWallpaper(R.drawable.b3, new File(FOLDER, "a3.jpg"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertNotSame(before, fragment.interstitialAd.adRequest);
+    }
+
+    @Test
+    public void saveNumbersEveryWallpaperByItsPositionAndKeepsEarlierSaves() {
+        // Each position saves as a(position + 1).jpg holding its own wallpaper: 0 gives a1.jpg with
+        // b1, 1 gives a2.jpg with b2 and 2 gives a3.jpg with b3.
+        for (int position = 0; position < WALLPAPERS.length; position++) {
+            final ImageSliderFragment fragment = open(position, true);
+            fragment.saveButton.performClick();
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            assertWallpaper(WALLPAPERS[position], new File(FOLDER, "a" + (position + 1) + ".jpg"));
+        }
+        // setUp emptied the folder once, so all three files must remain: a later save never
+        // replaces an earlier one.
+        for (int number = 1; number <= WALLPAPERS.length; number++) {
+            assertTrue(new File(FOLDER, "a" + number + ".jpg").isFile());
+        }
     }
 
     @Test
